The browser screen always refuses to open an eleventh tab. That limit is fixed inside the presenter, so a host that wants fewer tabs, for example on a low-memory device, or more tabs has no way to choose. The wanted outcome is that a host can pick the maximum number of open tabs when it creates the browser presenter, and read or change it later. Hosts that pick nothing must keep today's limit of ten and today's toast. A limit that would leave the browser unable to open even one tab must be rejected.

Today newTab starts by comparing tabManager.getTabCount() against the literal 10. At that count it shows the max_tabs toast through CustomToast and returns null, and only below it does it create a tab and wire it into the container and the tab list. The comment above the check, and the one in showBlankTab about falling back to newTab, both describe this as a 10-tab limit. Nothing outside the presenter can influence that number. The presenter is built in one place, the browser fragment passing viewHost, action, url and switchToNewTab, so a host that wants a different cap would have to edit the presenter itself.

I want the limit to be a property of the presenter instance. It should be fixed at construction by default and adjustable afterwards. The existing four-argument constructor has to keep working unchanged for the fragment, so it becomes a thin call into a new five-argument constructor that takes the limit. It passes a public DEFAULT_MAX_TABS of 10, so the current caller gets exactly the same behaviour. The new constructor stores the limit before tabManager.restoreTabs runs. That matters because restoreTabs may call back into onTabsInitialized, and from there into showBlankTab and newTab, before the constructor returns. The field also starts at DEFAULT_MAX_TABS as a second safety net.

I prefer a per-instance field over turning the literal into a global setting or a resource value. The cap is a decision of the host that creates the presenter, and TabManager already owns tab storage, not policy. Moving the limit into TabManager would touch another class for no gain, since newTab is the only place in this presenter that checks the cap. A getter and setter sit next to getTabCount, which is where a tab-list UI would probably look when it needs to know whether to offer a new-tab button.

The lower bound is the main edge case. When the last tab is removed, removeTab calls newTab("", true, false) so the browser never stays empty. closeAllTabs depends on exactly that: it removes every tab and expects one fresh one to appear. With a limit of 0, the check 0 >= 0 would fire, the toast would show and the browser would be left with no tab at all. So both the constructor and the setter reject values below 1 with an IllegalArgumentException. With any limit of at least 1, a count of 0 always passes the check.

Lowering the limit at runtime below the current count is allowed on purpose. Open tabs are not closed. newTab simply keeps refusing until the user closes enough tabs to drop below the new cap. showBlankTab still reuses an existing blank tab first, so at the cap it only toasts when no blank tab exists. Tabs that restoreTabs brings back are TabManager's concern and are probably not trimmed to the cap. They behave like the lowered-limit case. newTab is synchronized, so the setter and getter are synchronized as well and a change is seen consistently by the check.

Two examples. With the default constructor and nine tabs open, newTab compares 9 >= 10, which is false, so the tab opens, exactly as now. At ten tabs it compares 10 >= 10, shows the toast and returns null, also as now. With a presenter built with a limit of 3 and three tabs open, the current code compares 3 >= 10 and would open a fourth tab. The new code compares 3 >= 3, shows the toast and returns null. If that host later calls setMaxTabs(5), the next newTab compares 3 >= 5 and succeeds.

The toast text comes from R.string.max_tabs and probably does not state a number, so it stays as it is. If that string does name ten, it would need a follow-up for hosts with a custom cap, and I still have to check that resource. The comments in showBlankTab and newTab that speak of a 10-tab limit become wrong for custom caps, so I reword them to refer to the configured limit, with ten as the default.

A test should pin the default behaviour: ten tabs allowed, the eleventh refused with null. It should check that a presenter built with a limit of 3 refuses the fourth tab, and that setMaxTabs(5) afterwards lets it through. Both the constructor and setMaxTabs should throw for 0 and for negative values. A last case should run closeAllTabs with a limit of 1 and confirm that exactly one fresh tab remains.

@@ -47,6 +47,16 @@
     private TabManager tabManager;
 
     /**
+     * Maximum number of open tabs used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_TABS = 10;
+
+    /**
+     * Upper bound on open tabs; newTab refuses to open more. Always at least 1.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;
+
+    /**
      * Passes each connectivity broadcast on to TabManager. It is registered for
      * CONNECTIVITY_ACTION in resume and unregistered in pause.
      */
@@ -65,6 +75,19 @@
 
     public BrowserPresenter(BrowserViewHost viewHost, String action,
                             String url, Boolean switchToNewTab) {
+        this(viewHost, action, url, switchToNewTab, DEFAULT_MAX_TABS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the number of open tabs at maxTabs, which
+     * must be at least 1 so that removing the last tab can always open a fresh one.
+     */
+    public BrowserPresenter(BrowserViewHost viewHost, String action,
+                            String url, Boolean switchToNewTab, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
         this.viewHost = viewHost;
         this.action = action;
         historyStore = new HistoryDao();
@@ -223,8 +246,8 @@
             }
             index++;
         }
-        // No blank tab was found, so a new one is opened and shown. At the 10-tab limit newTab
-        // shows a toast and returns null instead.
+        // No blank tab was found, so a new one is opened and shown. At the tab limit (see
+        // getMaxTabs) newTab shows a toast and returns null instead.
         if (!active) {
             newTab("", true, false);
         }
@@ -332,6 +355,21 @@
         return tabManager != null ? tabManager.getTabCount() : 1;
     }
 
+    public synchronized int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
+     * Changes the tab limit. Tabs already open are kept even when there are more of them than the
+     * new limit; newTab simply refuses until the count drops below it.
+     */
+    public synchronized void setMaxTabs(int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
+        this.maxTabs = maxTabs;
+    }
+
     @Override
     public void popActivityBackStack() {
         try {
@@ -428,9 +466,9 @@
     @Override
     @Nullable
     public synchronized com.welrabex.videoderbeta.fragments.browser.presenter2.BrowserView newTab(@Nullable String url, boolean showTab, boolean incognito) {
-        // The browser is capped at 10 tabs. At that count a toast is shown and null is returned,
-        // so callers must handle null.
-        if (tabManager.getTabCount() >= 10) {
+        // The browser is capped at maxTabs tabs (DEFAULT_MAX_TABS unless the host chose another
+        // limit). At that count a toast is shown and null is returned, so callers must handle null.
+        if (tabManager.getTabCount() >= maxTabs) {
             CustomToast.makeText(viewHost.getContext(), viewHost.getContext().getString(R.string.max_tabs),
                     Toast.LENGTH_LONG).show();
             return null;
